A secondary failure during a call can leave CallService in a bad state. If the ringtone can't be played, an incoming call doesn't vibrate either, so the user may miss it. If the short confirmation vibration throws, the exception escapes into the call handling that asked for it. If a notification channel can't be created, the cause is lost and a ring already in progress can outlive the service. Each of these failures should be reported and contained: vibration still works without sound, call handling continues without vibration, and a channel failure shuts everything down, ringing included.

The failures I care about here are all in the parts around a call, not in the call itself: the ringtone, the short confirmation vibration and the notification channels. None of them should decide more than its own outcome. At present each one either takes something unrelated down with it or leaves something running that should have stopped.

The ringing worker is the clearest case. After the 1100 ms sleep it looks up the default ringtone, plays it and then calls continuesWaveVibrate, all under one try whose catch only prints the trace. A null Ringtone is already harmless, because ringtone?.play() skips it and vibration follows. An exception from getRingtone or play is different: control jumps straight to the outer catch and continuesWaveVibrate is never reached. The user loses the vibration exactly when it is the only signal left.

I want a narrow try around the three ringtone statements, inside the existing isRinging check and the same synchronized block. Calling continuesWaveVibrate before play would also rescue the vibration, but it would change the order on every healthy call and would only swap the dependency, since a vibration failure would then silence the ringtone. Moving the vibration outside the lock would be worse, because a stop could slip in between the check and the start. Suppose play() throws an IllegalStateException while isRinging is true. Today the trace is printed and the phone stays still; with the narrow try the trace is printed and the repeating vibration starts. The outer catch remains for an interrupted sleep or a failed vibration, so its comment, which names a missing ringtone, has to change.

oneShotVibrate has no protection at all. It cancels the previous vibrator, fetches the service with a hard cast and calls vibrate, and any exception goes to the caller. That matters most when a call ends, because callEnded schedules its teardown only after this vibration. If vibrate(150) throws a SecurityException on STATE_CALL_END, the exception leaves oneShotVibrate today and the teardown is never scheduled. With the failure caught and printed inside the function, it returns normally and the teardown goes ahead. I prefer handling it there to wrapping the call sites, since a confirmation buzz is optional for every caller.

The two channel catches have the opposite fault: they do too little. Both discard the exception and call stopSelf, so nothing explains why the notification never appeared. stopSelf also does nothing about a Ringtone that is playing or a vibration that is repeating. AndroidCallsProvider sends STATE_CALL_ANSWERED as a separate start, so the return-to-call channel can fail while an incoming ring is still active. Calling killService instead covers that, because it stops the ring as well as the service, and it probably resets the foreground state too. The incoming path gets the same treatment, since a second incoming call can fail while an earlier one is ringing.

Both functions still return null after a channel failure, so whatever handles a missing notification keeps working. I considered continuing without a channel, but a notification on a channel that doesn't exist would not be displayed properly on API 26 and later, so giving up stays the right response. I print the trace before the teardown so that the cause is recorded even if the teardown itself runs into trouble. I keep e.printStackTrace() because the ringing worker already reports errors that way.

One limit remains. Incoming calls arrive through ContextCompat.startForegroundService, and the platform expects a prompt startForeground after that. A failed incoming channel means there is no notification to promote the service with, both now and afterwards. That is a separate question, and I am not trying to solve it here.

A test should pin three things. With a ringtone whose play throws, the repeating vibration should start after the delay, and a stop before the delay should still prevent it. With a vibrator that throws, STATE_CALL_END should still lead to the service stopping. With channel creation failing during an active ring, the ring should end and the service should stop. The existing Robolectric sequence of incoming, answer, answered, end and ended should be unaffected, because none of its steps should depend on a failure path.

@@ -248,15 +248,21 @@
                 // can't slip in between them and leave a ringtone playing.
                 synchronized(self) {
                     if (self.isRinging) {
-                        val notification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        ringtone = RingtoneManager.getRingtone(self, notification)
-                        ringtone?.play()
+                        // A ringtone that can't be loaded or played is logged on its own, so the
+                        // vibration below still announces the call.
+                        try {
+                            val notification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                            ringtone = RingtoneManager.getRingtone(self, notification)
+                            ringtone?.play()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         self.continuesWaveVibrate()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including an interrupted sleep or a missing default ringtone, is
-                // only logged, and the call continues without sound.
+                // An interrupted sleep or a failed vibration is only logged, and the call
+                // continues.
                 e.printStackTrace()
             }
         }.start()
@@ -279,14 +285,20 @@
      * API 26+ the -1 asks for the device's default amplitude.
      */
     private fun oneShotVibrate() {
-        if (vibrator != null) {
-            vibrator?.cancel()
-        }
-        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, -1))
-        } else {
-            vibrator?.vibrate(150)
+        // The vibration is only a confirmation. callEnded schedules its teardown after this call,
+        // so a failure is logged here and must not reach the caller.
+        try {
+            if (vibrator != null) {
+                vibrator?.cancel()
+            }
+            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createOneShot(150, -1))
+            } else {
+                vibrator?.vibrate(150)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -322,7 +334,10 @@
         try {
             createIncomeChannel(builder)
         } catch (e: Exception) {
-            stopSelf()
+            e.printStackTrace()
+            // killService also stops a ring left from an earlier call, which stopSelf alone
+            // would not.
+            killService()
             return null
         }
         val contentIntent = Intent(context, CallActivity::class.java)
@@ -435,7 +450,10 @@
         try {
             createReturnToCallChannel(builder)
         } catch (e: Exception) {
-            stopSelf()
+            e.printStackTrace()
+            // The incoming ring may still be pending or playing here, so stopSelf alone is not
+            // enough.
+            killService()
             return null
         }
         val contentIntent = Intent(context, CallActivity::class.java)
